The task signature tests can fail for the wrong reason, and they leave some outcomes unchecked. After the empty-panel alert, the refusal test takes the latest dialog to be the name dialog without proving that a new one opened. If the name dialog never appears, the test crashes on a stale alert instead of failing clearly. It also never shows that the empty save left the screen open with no name dialog behind the alert.

The technician test never hands the signing result back to the task screen, unlike the client test. Neither test checks that a signature stays out of the other signature slot.

The tests should confirm each step really happened before moving on, and pin down both slots.

The refusal test, emptySignatureOrNameIsRefused, presses save on an empty panel and reads the message of ShadowAlertDialog.getLatestAlertDialog(). It then draws, presses save again and takes ShadowDialog.getLatestDialog() as the name dialog. The trouble is that the signatureEmpty alert is itself a dialog. After the first click it is the latest dialog shown. If the second click fails to open the name dialog, getLatestDialog() still returns that alert. The next line, name.findViewById(R.id.field), then most likely yields null, and the cast-and-setText throws a NullPointerException. The resulting failure points at the test rather than at the missing name dialog, which is exactly the behaviour under test.

The first half of that test is also thin. The comment says the empty save shows the alert "instead of the name dialog", but nothing checks the "instead of". A regression that opened the name dialog and then stacked the alert on top would still pass. So would one that finished the activity after alerting. The message assertion is all there is.

To close this I keep the alert in a local AlertDialog named empty, so its message is still read the same way. I then assert with assertSame that it is also the latest dialog of any kind, which rules out a name dialog shown alongside it. I also assert that the screen is not finishing, and I dismiss the alert before drawing. After the second save I assert with assertNotSame that the dialog returned is not empty, and that it is showing. A missing name dialog then fails with an assertion instead of an NPE. I compare against the captured alert rather than against ShadowAlertDialog.getLatestAlertDialog() in general. The name dialog might itself be an AlertDialog with a custom view, and a blanket "not an alert" check could then reject the correct dialog. The captured reference avoids relying on how the name dialog is built.

At the end of the refusal test, the server check covers only getSignatureRef. "Nothing is sent" should cover the technician slot too, and the task screen's own copy of the task as well. I hold the server task in a local and assert that both getSignatureRef and getSignatureHRRef are null. I also assert that task.task.getSignatureRef() is null. These are added checks; the existing DAO and server checks stay as they are.

The technician test, technicianSignsAfterPreview, has a different gap. The client test hands the signing result back to the task screen with receiveResult. It then asserts task.task.getSignatureRef() is non-null, which implies the task screen records the signature when it receives that result. The technician test waits for the signing screen to finish and goes straight to the server. The task screen never gets the result, so the HR reference on task.task is never exercised. If the task screen mishandled the HUMAN_RESOURCE result, nothing would notice.

I hand the result back in that test exactly as the client test does, then assert task.task.getSignatureHRRef() is non-null and task.task.getSignatureRef() is null. This mirrors the server-side pair already there. Since the client test already relies on receiveResult, probably nothing in the app changes. Still, the server wait comes after the hand-back now, so any processing the task screen does on the result also runs before the server poll. That is the same order the client test uses.

The preview step has the same blind spot. The test clicks the preview's fab and immediately passes shadowOf(preview).getResultCode() to the task screen. It never checks that the preview finished, or that it finished with a confirming result. If the preview returned a cancel code, the failure would surface later as AppHost.next(TaskSignatureActivity.class) not finding a screen. That is a confusing place to fail. I wait for preview::isFinishing and assert the result code is Activity.RESULT_OK before the hand-back.

For the same reason, I assert Activity.RESULT_OK for the signing screen in both the client and technician tests before receiveResult. The client test's comment says the activity finishes once a name is accepted, so an OK result is the expected outcome. I extend that comment to say so, and I add a technician-side comment that describes the new hand-back.

The client test, clientSignsTask, is symmetric to the technician test's final check. It asserts the client reference landed, but never that the technician slot stayed empty. I add assertNull for onServer.getSignatureHRRef() and for task.task.getSignatureHRRef() after the existing non-null check. A mix-up between the two slots in either direction now fails one of the two tests.

Consider some concrete cases. In the refusal test today, suppose the second save opened no dialog. getLatestDialog() returns the signatureEmpty alert, findViewById(R.id.field) returns null, and the test dies with an NPE inside the test body. With the new checks, assertNotSame(empty, name) fails first, naming the real problem. In the normal run, empty is the alert, the later dialog is the name dialog, and both new checks pass. In the technician test, if the task screen ignored the HUMAN_RESOURCE result, today's test passes as long as the server got the HR ref. The new assertNotNull(task.task.getSignatureHRRef()) fails instead.

The new imports are assertNotSame and assertSame from JUnit's Assert, which the file already uses statically. I also add android.app.Activity for RESULT_OK and android.app.AlertDialog for the typed local. Both come from the platform the file already imports from. No existing assertion is removed or loosened, the sign helper and setUp are untouched, and the test names stay the same.

@@ -13,11 +13,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -100,9 +104,10 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.field)).setText("Marie Baker");
         name.findViewById(R.id.okButton).performClick();
-        // The activity finishes only once a name is accepted. Its result is then handed back to
-        // the task screen by hand with receiveResult.
+        // The activity finishes only once a name is accepted, with an OK result. Its result is
+        // then handed back to the task screen by hand with receiveResult.
         AppHost.waitFor(signing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
         shadowOf(task).receiveResult(signing.getIntent(), shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
 
         Task onServer = (Task) store.get(RecordType.TASK, 1);
@@ -113,6 +118,10 @@
         // The stored signature data must equal the panel's vectors byte for byte.
         assertArrayEquals(vectors, signature.getData());
         assertNotNull(task.task.getSignatureRef());
+        // A client signature must not fill the technician's slot, on the server or on the task
+        // screen.
+        assertNull(onServer.getSignatureHRRef());
+        assertNull(task.task.getSignatureHRRef());
     }
 
     /** Rules: saving an empty panel, then a signature without the signer's name, is refused; nothing is sent. */
@@ -123,11 +132,21 @@
         TaskSignatureActivity signing = AppHost.next(TaskSignatureActivity.class);
         // Nothing is drawn yet, so save shows the signatureEmpty alert instead of the name dialog.
         signing.findViewById(R.id.fab).performClick();
-        assertEquals(signing.getString(R.string.signatureEmpty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog empty = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(signing.getString(R.string.signatureEmpty), shadowOf(empty).getMessage().toString());
+        // The alert is the last dialog shown, so no name dialog opened alongside it, and the
+        // screen stays open.
+        assertSame(empty, ShadowDialog.getLatestDialog());
+        assertFalse(signing.isFinishing());
+        empty.dismiss();
 
         sign(signing);
         signing.findViewById(R.id.fab).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
+        // A new dialog must have opened; otherwise the lookups below would run against the
+        // dismissed signatureEmpty alert.
+        assertNotSame(empty, name);
+        assertTrue(name.isShowing());
         ((EditText) name.findViewById(R.id.field)).setText("");
         name.findViewById(R.id.okButton).performClick();
         // With a blank name the nameMandatory alert appears, while the name dialog stays open and
@@ -138,7 +157,10 @@
         // Nothing was sent: there is no queued command for the task in the local DAO and no
         // signature reference on the server.
         assertFalse(ProgressionDao.getInstance(signing).hasCommandEntry(task.task.getUID()));
-        assertNull(((Task) store.get(RecordType.TASK, 1)).getSignatureRef());
+        Task onServer = (Task) store.get(RecordType.TASK, 1);
+        assertNull(onServer.getSignatureRef());
+        assertNull(onServer.getSignatureHRRef());
+        assertNull(task.task.getSignatureRef());
     }
 
     /** Rule: with the preview-before-signing setting, the technician confirms the work order, then signs without a name. */
@@ -154,6 +176,9 @@
         shadowOf(task).clickMenuItem(R.id.signatureHR);
         PrintPreviewActivity preview = AppHost.next(PrintPreviewActivity.class);
         preview.findViewById(R.id.fab).performClick();
+        // The preview must be confirmed, not cancelled, for the signing screen to follow.
+        AppHost.waitFor(preview::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
         shadowOf(task).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 
         TaskSignatureActivity signing = AppHost.next(TaskSignatureActivity.class);
@@ -163,6 +188,9 @@
         sign(signing);
         signing.findViewById(R.id.fab).performClick();
         AppHost.waitFor(signing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signing).getResultCode());
+        // As with the client signature, the result is handed back to the task screen by hand.
+        shadowOf(task).receiveResult(signing.getIntent(), shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
 
         Task onServer = (Task) store.get(RecordType.TASK, 1);
         // A technician's signature lands in signatureHRRef, while the client signature reference
@@ -170,5 +198,8 @@
         AppHost.waitFor(() -> onServer.getSignatureHRRef() != null);
         assertNotNull(((TaskSignature) store.find(onServer.getSignatureHRRef())).getData());
         assertNull(onServer.getSignatureRef());
+        // The task screen records the technician's signature in the same slot.
+        assertNotNull(task.task.getSignatureHRRef());
+        assertNull(task.task.getSignatureRef());
     }
 }
